The child-form field description keeps its editable and required flags as raw text, and nothing turns them into yes/no answers. Every screen that builds a child row has to compare the strings itself, which invites mismatched spellings, case slips and null crashes. Please add a consistent, null-safe way to ask whether a field is editable or required, while keeping the raw text available as it is today.

Right now `isEditable` and `isRequired` are plain strings set by the constructor, and the only getters for them are `getIsEditable()` and `getIsRequired()`, which return that text unchanged. The comment above the fields says so directly: nothing parses them, and callers must compare the strings themselves. The rows are built from string arrays, with `f[6]` and `f[7]` becoming these two flags, so their spelling is whatever the stored data holds. Every consumer that decides whether to lock a cell or mark it mandatory therefore carries its own comparison. Each copy can differ in case handling, in trimming, or in whether it checks for null first.

I want one interpretation that lives next to the data. I could change the fields to `boolean`. That would change the constructor, which every caller feeds with eleven strings, and it would change the return types of the existing getters. Both of those break code elsewhere. So I keep the raw strings and the getters exactly as they are. Next to them I add two boolean readers, `isEditableFlag()` and `isRequiredFlag()`. Both go through one private static helper, so the two flags can never be read by different rules. I avoid naming the methods plain `isEditable()`, because that sits awkwardly beside the field of the same name and the existing `getIsEditable()` property.

The helper treats null as false and trims surrounding spaces. It accepts "true", "yes" and "y" in any case, plus "1", and everything else counts as not set. That covers the usual ways a flag is spelled in text without guessing at anything more exotic. An empty string, "0", "false" or "N" all come out false. Since no value is ever rejected, the readers never throw. The comment over the fields becomes false once this exists, so I rewrite it to point at the new readers rather than leave the claim that nothing parses the flags.

Some examples show the difference. With `isEditable` set to "TRUE", `getIsEditable()` returns "TRUE". A caller writing `"true".equals(...)` gets false, while `isEditableFlag()` gives true. With `isRequired` set to " 1 ", a strict comparison against "1" fails, but `isRequiredFlag()` returns true after trimming. With `isRequired` left null, a caller that calls `.equals` on the value would throw, while `isRequiredFlag()` simply returns false. The setters still store anything, so calling `setIsEditable("no")` makes `isEditableFlag()` return false on the next read, with no cached state to go stale.

A test should build a header through the eleven-argument constructor and check several flag values. It should cover each accepted spelling in mixed case, values with padding, null, the empty string, "0" and "false". It should also check that `getIsEditable()` and `getIsRequired()` still hand back the exact original text. No other file needs to change. Callers can move to the boolean readers when they are next touched.

@@ -17,8 +17,8 @@
     String dropDown;
     
     /**
-     * These flags stay as text and nothing here parses them, so callers must compare the strings
-     * themselves.
+     * These flags stay as text as loaded; isEditableFlag() and isRequiredFlag() read them as
+     * booleans, so callers need not compare the strings themselves.
      */
     String isEditable;
     String isRequired;
@@ -65,6 +65,28 @@
 	}
 	public void setIsRequired(String isRequired) {
 		this.isRequired = isRequired;
+	}
+
+	/**
+	 * Reads isEditable as a boolean. "true", "yes", "y" and "1" count as set, ignoring case and
+	 * surrounding spaces; anything else, null included, counts as not set.
+	 */
+	public boolean isEditableFlag() {
+		return parseFlag(isEditable);
+	}
+
+	/** Reads isRequired as a boolean, by the same rules as isEditableFlag(). */
+	public boolean isRequiredFlag() {
+		return parseFlag(isRequired);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equals("1");
 	}
 
   public String getDropDown() {
